The password field on the username login screen always masks what is typed. Someone who mistypes on a phone keyboard cannot see the slip and has to clear the field and start over. Let the user reveal the password and mask it again from within the field. It should start masked every time the screen opens, and what gets sent at sign-in must stay the same.

The password OutlinedTextField is given a fixed PasswordVisualTransformation(), so every character is drawn as a mask dot for as long as the screen is open. The field has a label and a leading icon but nothing on its trailing side, so there is no way to check the entry. The function's own comment says a failed login shows the exception message or "Login failed", and that only the username is trimmed before sending. A stray character or space in the password therefore counts, and the mask leaves the user guessing which key went wrong.

What I need is one more piece of remembered state next to password, a Boolean that starts false, and a control that flips it. I put the control in the field's trailingIcon slot, because it acts on that field alone and the slot is free. The row below already holds the forgotten-password button, and a second control there would compete with it for width. I use a TextButton with a short word rather than an eye icon. The leading icon and label come from slots, which is defined elsewhere and which I don't want to extend for this, and TextButton and Text already serve this screen. The word names what a tap does: "Show" while masked, "Hide" while revealed.

The masking itself becomes a choice between VisualTransformation.None and PasswordVisualTransformation(). A visual transformation only affects drawing; value and onValueChange still work on the same password string, so flipping the flag neither changes nor clears what was typed. If the user enters Sh0p12, today the field draws six dots and offers nothing else. With the flag, it first draws the same six dots with "Show" beside them. After one tap it reads Sh0p12 with "Hide" beside it, and a second tap brings the dots back. In all three states password holds Sh0p12.

I keep the flag in plain remember, like username and password, so a fresh composition of the screen begins masked. An empty field shows the button too; tapping it there merely decides how the next characters are drawn, which is harmless and simpler than making the button come and go. I don't re-mask when a sign-in starts or fails: after a rejected login the user probably wants to look at exactly what was entered, and "Hide" is one tap away. The function comment lists what is held in remembered state, so it has to mention the new flag. VisualTransformation is the only new import.

A Compose UI test should type a password, check that the field draws masked and the button reads "Show", tap it and expect the plain text with "Hide", then tap again and expect the mask. It should also reveal the password before signing in and confirm that the login call receives the typed string unchanged, including any trailing space.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.shopmanger.data.repository.AuthRepository
@@ -54,8 +55,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds the username, the password, the chosen role chip, the loading flag and the error text in
- * remembered state. A tap on LOGIN checks that both fields are non-blank, sets loading, clears the
+ * Holds the username, the password, whether the password is shown, the chosen role chip, the
+ * loading flag and the error text in remembered state. The button inside the password field
+ * switches between masked and plain text.
+ * A tap on LOGIN checks that both fields are non-blank, sets loading, clears the
  * error and launches the sign-in on the main thread. The run order is fixed: login, then a
  * subscription refresh, then onLoginSuccess. A failed login skips the last two steps and shows the
  * exception message or "Login failed". Only the username field is trimmed before it is sent.
@@ -74,6 +77,9 @@
 
     var username by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+    // The password is masked when the screen opens. This only changes how it is drawn, never the
+    // text that is sent.
+    var passwordVisible by remember { mutableStateOf(false) }
     // The Owner chip is the one selected when the screen opens.
     var selectedRole by remember { mutableStateOf(UserRole.OWNER) }
     var isLoading by remember { mutableStateOf(false) }
@@ -143,7 +149,21 @@
                     value = password, onValueChange = { password = it },
                     modifier = Modifier.fillMaxWidth(), singleLine = true,
                     label = slots.passwordLabel, leadingIcon = slots.passwordIcon,
-                    visualTransformation = PasswordVisualTransformation()
+                    trailingIcon = {
+                        // The label names what a tap will do, not the current state.
+                        TextButton(onClick = { passwordVisible = !passwordVisible }) {
+                            Text(
+                                if (passwordVisible) "Hide" else "Show",
+                                color = RoyalNavy,
+                                fontSize = 12.sp
+                            )
+                        }
+                    },
+                    visualTransformation = if (passwordVisible) {
+                        VisualTransformation.None
+                    } else {
+                        PasswordVisualTransformation()
+                    }
                 )
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                     TextButton(onClick = onForgotPassword, content = slots.forgotPasswordText)
